The cold-start test steps the splash's looper until the main screen is started, but nothing limits that loop. If the splash never hands over, the test hangs forever instead of failing. It also stops looking after the first main-screen intent. A splash that hands over twice, or sends the welcome request twice, still passes. The back press the test sends is a likely way to restart that flow.

The test should fail with a clear message within a bounded wait. It should also show that the cold start sends one welcome request and opens the main screen exactly once.

The test starts the launcher intent and sends a back press as a down and an up event. It then idles and seeds `waited` with the real time since `begin`. The `while` loop keeps calling `Host.idleFor(100)` until `peekNextStartedActivity()` returns something. Inside the loop the only check is `assertFalse(splash.isFinishing())`. After the loop it asserts `waited >= 3000`, pops the intent with `getNextStartedActivity()` and checks its component, its welcome extra and that the splash is finishing.

The first weakness is the loop itself. Its only exits are the splash starting an activity or the splash finishing, which fails the assertion inside the loop. If the splash loses its delayed handoff, the condition never turns false. That could happen if the welcome request errors and nothing is posted, or if the back press cancels the timer without finishing. The test then spins, `waited` grows without limit, and the run hangs with no message. A test that should guard the splash timing becomes one that can block the whole suite.

Take a welcome request that costs 400 ms of real time. `waited` starts at roughly 400. The splash has about 2600 ms left on its looper, so the loop runs 26 steps and exits near 3000. If the splash never posts its handoff, the present loop goes on forever. With a cap, the loop fails once `waited` reaches 10000, after about 96 steps in that example. The failure message names the limit.

I keep the cap as a named constant in the class, `MAX_WAIT_MS`, because the failure text quotes it. I check it against `waited` rather than counting steps. `waited` already includes the real time spent before the loop, so the cap bounds the whole wait the test observes.

I could fold the cap into the `while` condition. Then, after the loop, I would have to work out whether it ended because of a handoff or the cap. An explicit `fail` inside the loop keeps the exit condition as it is and puts the reason in the message. It needs a static import of `fail` next to the existing `Assert` imports.

The 3000 ms lower bound stays as strict as it is. I only give it a message carrying the actual `waited` value, so a splash that hands over early shows by how much.

The second weakness is that the test consumes only one started activity. It never asks whether the splash started anything else. The back press is the obvious suspect: a splash that reacts to it by restarting its request and timer would post a second handoff. Take a second timer firing 3000 ms after the first. Today the test pops the first main-screen intent and passes without looking further. With the new checks, after the pop the test asserts `getNextStartedActivity()` is null. It then idles another 3000 ms and asserts it is still null, so the second handoff trips the assertion. The same 3000 ms matches the full splash wait, so any timer restarted by the back press has had time to fire.

I put these checks right after `assertTrue(splash.isFinishing())`, before `Host.start(next)`. That way the main screen's own looper work is not yet in play. Idling a finishing splash's looper should run nothing but leftover splash callbacks. This probably holds, since the splash only waits out its timer and hands over, but it is something to keep an eye on.

The welcome request gets the same treatment. The existing device-id check takes `findFirst()` of the `reqspeechBef` requests, so a second request would go unnoticed. After the extra idle, I assert the number of such requests is exactly 1, with a message. `count()` returns a long, so the `assertEquals(String, long, long)` overload applies. The device-id check keeps its place and wording, and no existing assertion is weakened. I also extend the comment above the back press so it no longer claims the loop alone proves everything about that key. It now says the checks after the handoff show the back press does not run the flow a second time.

@@ -29,11 +29,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
+	// upper bound on the splash wait before the test gives up instead of stepping forever
+	private static final long MAX_WAIT_MS = 10000;
+
 	@Before
 	public void setUp() throws Exception {
 		Host.setUp().setWelcomeText("早上好，试试问我|北京天气|-每天都有新发现");
@@ -47,7 +52,8 @@
 		Activity splash = Host.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		assertTrue(splash instanceof IndexActivity);
 		// A back press is sent as a down and an up event. The loop below shows it neither finishes
-		// the splash nor cuts its wait short.
+		// the splash nor cuts its wait short, and the checks after the handoff show it does not
+		// run the welcome request and the handoff a second time.
 		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		Host.idle();
@@ -55,18 +61,28 @@
 		long waited = System.currentTimeMillis() - begin;
 		while (shadowOf(splash).peekNextStartedActivity() == null) {
 			assertFalse(splash.isFinishing());
+			// a splash that never hands over must fail the test instead of stepping forever
+			if (waited >= MAX_WAIT_MS) {
+				fail("splash did not open the main screen within " + MAX_WAIT_MS + " ms");
+			}
 			Host.idleFor(100);
 			waited += 100;
 		}
 		// For example, a welcome request taking 400 ms leaves 2600 ms, which takes 26 steps to
 		// reach 3000.
-		assertTrue(waited >= 3000);
+		assertTrue("main screen opened after only " + waited + " ms", waited >= 3000);
 		// the welcome request carries the phone's device id
 		assertEquals(Host.DEVICE_ID, Host.server.requests().stream().filter(r -> r.path.endsWith("reqspeechBef")).findFirst().get().params.get("did"));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("早上好，试试问我|北京天气|-每天都有新发现", next.getStringExtra("welcome"));
 		assertTrue(splash.isFinishing());
+		// the splash hands over exactly once: nothing else is started, even after another full wait,
+		// and only one welcome request goes out
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		Host.idleFor(3000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals("welcome requests", 1, Host.server.requests().stream().filter(r -> r.path.endsWith("reqspeechBef")).count());
 
 		Activity main = Host.start(next);
 		Host.idle();
